The tests on when the template list is downloaded can pass without proving anything. templateListIsDownloadedAgainOnlyEveryTwentiethOpening says that an opening count of 21 sends no request, but it looks before a background download has had time to reach the server. A late request from that launch could even be mistaken for the expected one at count 40. These tests should judge only after any download has really ended. They should also cover counts next to the multiples of twenty, a missing list being fetched only once, and a first opening replacing a stored list.

The weak point is the first half of templateListIsDownloadedAgainOnlyEveryTwentiethOpening. It sets the opening count to 21, launches MainActivity, calls idle() and asserts that server.requestCount is 0. The comment there justifies this with the words "even after the looper runs". However, the looper that idle() drives is the main one, and the download is an AsyncTask whose work runs on another thread. Running the main looper says nothing about how far that thread has come.

So the zero may only mean that the check came early. Suppose the download condition broke and a count of 21 started a download. The launch would hand the task to a background thread, idle() would return, and requestCount could still be 0 at that moment. The assertion would pass although a request was about to arrive.

The second half makes this worse. It sets the count to 40, launches again and waits until server.requestCount == 1. In the broken case above, the late request from the launch at 21 raises the counter to 1. The wait ends happily even if the launch at 40 sends nothing at all. Both halves would then pass with the rule exactly reversed.

The class already knows how to avoid this. hotPickListsEachTemplateOnceWhenTheFirstDownloadEndsDuringItsFetch overrides the AsyncTask executor with a single-thread one, submits an empty task and waits for it. Because there is one thread, the empty task can only run after the download has finished. That gives a definite point at which "no request" is a fact rather than a guess.

I could instead sleep after the launch, or poll for a while and check that the counter stays at 0. Either one makes the test slower, and it would still depend on a chosen delay being long enough. Reusing the executor technique is deterministic and adds no new machinery, so I move it into shared helpers. withDownloads owns the executor, finishDownloads waits for it, and the HotPick test uses both, so the technique lives in one place.

finishDownloads calls idle() before it submits the empty task as well as after. The first call matters because a launch might post the work that starts a download. Without it, the empty task could overtake a download that has not been submitted yet, and the check would be hollow again. The second call delivers the end that a finished download posts to the main looper, which the HotPick test depends on.

For the HotPick test the extra idle() should change nothing that it proves. Its io scheduler is a TestScheduler, so the first fetch stays held until io.triggerActions(), however often the main looper runs. The download still ends and refreshes the page before the held work is released, and the final comparison with the four names stays as it is.

The cleanup of that test needs care. Its finally block calls RxJavaPlugins.reset() and downloads.shutdown(), and both must still happen when an assertion fails. I put both into the finally of withDownloads. For the tests that set no scheduler handler the reset is probably harmless, since it comes after their last assertion, and the KDoc states it so that nobody is surprised by it.

For counting I want requests for the template list, not just any request. requestCount == 1 is satisfied by a request for anything. listRequests therefore takes every recorded request with a timeout of zero and counts those whose path is /template_img.txt. Since it consumes them, each call covers only what has arrived since the previous one, and several launches in one test do not get mixed up. For 21 I keep the stricter assertion that requestCount is 0, because that is the promise already made there.

With the new lines, the broken case plays out differently. A launch at 21 that wrongly downloads has its task finished before finishDownloads returns, so listRequestsOnLaunch gives 1 where 0 is expected and the test fails at the right launch. With the rule intact, 21 gives 0 and 40 gives 1, and the request at 40 can belong only to that launch.

The name of the test promises "only every twentieth", yet 21 and 40 alone would also fit a rule such as "every even count". I add 39 and 41, the direct neighbours of 40, which must give 0, and 60, the next multiple, which must give 1. The activity's condition is probably a remainder of twenty, which fits all five values, but that still has to be checked when the test is run.

The stored file can serve as a second witness. At present the test writes the same templateList that the server sends, so a download leaves no trace in it. I store templates(popular = 30) instead. After 21 and 39 the file must still equal that text, and after 40 it must equal templateList, with trimEnd() for trailing whitespace as the missing-list test already does.

missingTemplateListIsDownloadedAndListsRefresh has a related gap. Its comment says that the list is fetched once, but the code takes only the first request and looks at its path, so a second fetch would go unnoticed. I leave its present assertions in their order, then wait for the downloads and require that listRequests() returns 0. The wait comes last on purpose: a refresh triggered by the end of the download might still be reloading Popular, and reading the page before that keeps the present check as it is.

Finally, the HotPick test states in a comment that a first opening downloads the list even when its file is there, but it never checks that. I give this its own test: it stores a different list, launches with the opening count untouched, and expects exactly one list request and the server's text in the file. If the activity ever trusted an existing file on the first opening, the request count would be 0 and the failure would name the cause directly.

@@ -4,7 +4,8 @@
  * template tabs and their taps into the editor, the drawer, the store link, page switching and
  * recreation, and the back-press exit and review prompt. mainWithTemplates grants storage first
  * and waits until Popular and HotPick are filled, which the tests that tap rows need. press and
- * idle drive dialogs and the main looper between steps.
+ * idle drive dialogs and the main looper between steps. withDownloads and finishDownloads let a
+ * test wait for the end of a template download, so that it can also tell that none was made.
  */
 package windy.memecreator
 
@@ -47,7 +48,9 @@
 import windy.memecreator.ui.setting.AboutActivity
 import windy.memecreator.ui.template.TemplateFragment
 import windy.memecreator.ui.template.hotpick.HotPickFragment
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
@@ -66,6 +69,48 @@
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Runs the block while AsyncTasks, the template download among them, run on a single thread
+     * of their own. Afterwards it stops that thread and restores the default RxJava schedulers,
+     * even when an assertion fails, so later tests are not affected.
+     */
+    private fun withDownloads(block: (ExecutorService) -> Unit) {
+        val downloads = Executors.newSingleThreadExecutor()
+        ShadowPausedAsyncTask.overrideExecutor(downloads)
+        try {
+            block(downloads)
+        } finally {
+            RxJavaPlugins.reset()
+            downloads.shutdown()
+        }
+    }
+
+    /**
+     * Returns once every download started so far has ended and the main looper has run its end.
+     */
+    private fun finishDownloads(downloads: ExecutorService) {
+        // Work that the launch has posted may still start a download, so it runs first.
+        idle()
+        // With a single thread, this empty task runs only after the downloads before it.
+        downloads.submit {}.get()
+        idle()
+    }
+
+    /**
+     * Takes all requests recorded since the last call and counts those for the template list.
+     */
+    private fun listRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.count { it.path == "/template_img.txt" }
+
+    /**
+     * Opens the app, waits for its download if there is one, and counts the list requests.
+     */
+    private fun listRequestsOnLaunch(downloads: ExecutorService): Int {
+        launch(MainActivity::class.java)
+        finishDownloads(downloads)
+        return listRequests()
     }
 
     private fun mainWithTemplates(): MainActivity {
@@ -113,28 +158,57 @@
 
     @Test
     fun missingTemplateListIsDownloadedAndListsRefresh() {
-        val main = mainWithTemplates()
-        // With no template file present, the list is fetched once and written to the file; trimEnd
-        // allows for trailing whitespace in the file.
-        assertEquals("/template_img.txt", server.takeRequest().path)
-        assertEquals(templateList, templateFile.readText().trimEnd())
-        assertTrue(main.page(0).templates().map { it.displayName }.containsAll(listOf("Popular 1", "Popular 3")))
+        withDownloads { downloads ->
+            val main = mainWithTemplates()
+            // With no template file present, the list is fetched once and written to the file;
+            // trimEnd allows for trailing whitespace in the file.
+            assertEquals("/template_img.txt", server.takeRequest().path)
+            assertEquals(templateList, templateFile.readText().trimEnd())
+            assertTrue(main.page(0).templates().map { it.displayName }.containsAll(listOf("Popular 1", "Popular 3")))
+            // The first request is taken above, so a second fetch of the list would show here.
+            finishDownloads(downloads)
+            assertEquals(0, listRequests())
+        }
     }
 
     @Test
     fun templateListIsDownloadedAgainOnlyEveryTwentiethOpening() {
         grantStorage()
-        templateFile.writeText(templateList)
-        // The opening count set before each launch decides the download: 21 sends no request even
-        // after the looper runs, while 40 sends one.
-        app.dataManager.setNumberOpenDetail(21)
-        launch(MainActivity::class.java)
-        idle()
-        assertEquals(0, server.requestCount)
-
-        app.dataManager.setNumberOpenDetail(40)
-        launch(MainActivity::class.java)
-        waitUntil("the download") { server.requestCount == 1 }
+        // The stored list differs from the server's, so a download shows in the file as well.
+        val stored = templates(popular = 30)
+        templateFile.writeText(stored)
+        withDownloads { downloads ->
+            // The opening count set before each launch decides the download: 21 and 39 send no
+            // request even after the download thread has run empty, and the file stays as it was.
+            app.dataManager.setNumberOpenDetail(21)
+            assertEquals(0, listRequestsOnLaunch(downloads))
+            assertEquals(0, server.requestCount)
+            app.dataManager.setNumberOpenDetail(39)
+            assertEquals(0, listRequestsOnLaunch(downloads))
+            assertEquals(stored, templateFile.readText())
+
+            app.dataManager.setNumberOpenDetail(40)
+            assertEquals(1, listRequestsOnLaunch(downloads))
+            assertEquals(templateList, templateFile.readText().trimEnd())
+
+            // The count right after a download sends nothing, and the next multiple sends again.
+            app.dataManager.setNumberOpenDetail(41)
+            assertEquals(0, listRequestsOnLaunch(downloads))
+            app.dataManager.setNumberOpenDetail(60)
+            assertEquals(1, listRequestsOnLaunch(downloads))
+        }
+    }
+
+    @Test
+    fun firstOpeningReplacesAStoredTemplateList() {
+        grantStorage()
+        templateFile.writeText(templates(popular = 30))
+        withDownloads { downloads ->
+            // The opening count is left untouched, so this is a first opening, which downloads
+            // the list although a file is there.
+            assertEquals(1, listRequestsOnLaunch(downloads))
+            assertEquals(templateList, templateFile.readText().trimEnd())
+        }
     }
 
     @Test
@@ -157,28 +231,18 @@
         // A first opening downloads the list even when its file is there. The io work is held, so
         // HotPick's first fetch is still running when the download refreshes the page.
         templateFile.writeText(templateList)
-        // Running AsyncTasks on their own executor lets the test wait for the download's end
-        // before it releases the held io work.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
-        val downloads = Executors.newSingleThreadExecutor()
-        ShadowPausedAsyncTask.overrideExecutor(downloads)
-        try {
+        withDownloads { downloads ->
             grantStorage()
             val main = launch(MainActivity::class.java)
-            // A later task on the download's executor runs once the download has posted its end.
-            downloads.submit {}.get()
-            idle()
+            // The download ends here, before the held io work is released.
+            finishDownloads(downloads)
             // Releasing the held io work lets HotPick's first fetch deliver; the sorted list must
             // hold each of the four names only once.
             io.triggerActions()
             idle()
             assertEquals(listOf("Flip 1", "Flip 2", "Trending 1", "Trending 2"), main.page(1).templates().map { it.displayName }.sorted())
-        } finally {
-            // Restores the default schedulers and stops the executor even when the assertion
-            // fails, so later tests are not affected.
-            RxJavaPlugins.reset()
-            downloads.shutdown()
         }
     }
 
